A match can only limit each single move: every reply must come within the per-move timeout, but nothing caps how much thinking time a player spends over the whole game. A slow player can sit just under the limit on every one of its moves and stretch a match close to its worst-case length, which makes tournament rounds hard to schedule and is not what a chess-clock rule would allow. I want an optional total time budget per player, given when the match is set up. A player who runs out of budget loses on time, exactly as with a per-move timeout. Existing setups must keep behaving and logging as they do today. The time each player used should be readable after the match.

Today the only clock in a match is the per-move one. `Player` sets the socket read timeout once, to `thres_time + eps`, and the turn loop in `start` blocks on `p.input.readLine()`. If the reply takes longer, a `SocketTimeoutException` reaches the catch block. That block logs the elapsed time and the timeout, sends TIMEOUT and DEFEAT to the slow side, and sends the "Opponent timeout" message and VICTORY to the other. Between moves the loop only prints the elapsed time for the move and then forgets it. There is no running total anywhere, so the program has no way to say "you have used too much time overall".

The effect follows from the numbers the constructor stores. `thres_move` is doubled into a total for both players, so a per-player limit of 50 allows 100 moves. If `thres_time` is 3000, a player may take up to 3020 ms on each of its 50 moves, which is about 151 seconds of thinking. A match ends through the move limit, a win, a tie or a fault, and none of those depends on how long a player has been thinking. A budget per player over the whole match is the missing rule.

The budget must stay optional, because an existing caller builds the game with five arguments and must keep getting exactly today's behaviour. So I keep the present constructor signature and make it delegate to a new six-argument constructor that passes a budget of 0. A value of 0 or less means "no budget", and I clamp the stored value with `Math.max(0, ...)` so a negative argument cannot turn into a strange limit. The two signatures differ in arity, so the caller's five-argument call still resolves to the old constructor. All field setup stays in one body.

For bookkeeping, I add a `long[] used_time` indexed by colour ordinal, the same indexing that `player[]` and `turn` already use. Only the time between YOUR_TURN and the reply is charged to a player. The loop already starts `elapsedtime` right after sending YOUR_TURN. I take the difference once, right after `readLine` returns, and use that single value both for the existing "Elapsed time" line and for the running total. The padding sleep for `time_before_YOURTURN` comes later in the turn, so the referee's own waiting is never billed to a player. The move stays charged even if the reply then turns out to be null or illegal, which is right because the player did spend that time.

Enforcement reuses the mechanism that already works, the socket read timeout. When a budget is set, before sending YOUR_TURN I compute what is left of the budget for `turn`. I then set `p.socket.setSoTimeout` to the smaller of `thres_time` and that remainder, plus the same `eps` slack the per-move limit gets. A player whose budget runs out mid-move therefore hits the ordinary `SocketTimeoutException` path. The catch branch already charges the fault to `p` and sends the same protocol lines as today, so clients see nothing new. I considered a different approach: let the read run to the per-move timeout and check the total after the reply arrives. That would let a player overrun its budget by up to a full move and only then lose, which is weaker than the rule I want. It would also mean deciding whether a legal, already-applied move should still count.

There is one edge case that needs care. Because of `eps`, a reply may arrive slightly after the remainder and still be accepted, just as the per-move limit tolerates up to `eps` ms over `thres_time`. The remainder at the next turn can then be zero or negative. Passing `remaining + eps` to `setSoTimeout` would give a tiny or non-positive value, and `setSoTimeout(0)` means an infinite wait, which is the opposite of what is wanted. So when the remainder is `<= 0` I end the match at once, before YOUR_TURN is sent, with a new no-data exception in the style of the existing three. Its catch branch logs that the budget is spent, with the used and allowed totals, and sends TIMEOUT/DEFEAT and the "Opponent timeout" message with VICTORY, the same as a socket timeout. A separate exception also avoids printing an "Elapsed time" figure, because `elapsedtime` would still hold the previous move's start at that point.

Here is an example with `thres_time` 3000 and a budget of 60000. Suppose Black has used 58500 ms. Under the present lines its read timeout stays 3020 and nothing else changes. Under the new lines the remainder is 1500, so the timeout becomes 1520. If Black replies after 1510 ms, the move is accepted and its total becomes 60010. On Black's next turn the remainder is -10, so Black loses on time without being asked to move. The same player today could keep taking up to 3020 ms per move until the move limit.

The `setSoTimeout` call can throw a `SocketException`. That is an `IOException`, and the existing branch already turns it into "Player … died" with the opponent as winner, which is the right reading of a broken socket. When no budget is set, the per-turn block is skipped entirely. The socket keeps the timeout that `Player` gave it, the loop output is unchanged, and no new log lines appear. The added per-move line "Total time used by …" and the totals printed at the end of a normally ended match are both guarded by `thres_total_time > 0`, so existing logs look the same.

The `SocketTimeoutException` branch changes slightly. It computes the elapsed time once, prints it as before, and also adds it to the loser's total so the reported usage is complete. The text it writes is identical. I use `p.colour.ordinal()` there rather than `turn` because the catch block already reasons in terms of `p` and `o`.

After the match, a caller can read the totals through `getUsedTime(id)`, indexed the same way as `getPawns` and `getTails`. The tournament code could then record time usage beside pawns and tails, though it does not have to. This getter is the only new public surface besides the constructor.

The comment above `readLine` says it blocks for the timeout set in `Player`. That is no longer always true, so I reword it to say the timeout may be narrowed by the budget. The new constructor gets a short doc comment that explains the units and what a value of 0 means, and the field gets one too.

I also considered moving the timeout setup out of `Player` entirely. I rejected that: `Player` may be built with only a per-move limit in mind, and leaving it alone keeps the default path byte-for-byte as it is now.

A test should pin down four things. With the five-argument constructor, the socket timeout never changes and no budget lines appear. With a budget, the read timeout equals `min(thres_time, remaining) + eps`. A player whose total reaches or passes the budget loses before receiving YOUR_TURN, gets TIMEOUT and DEFEAT, and the opponent gets VICTORY with `getWinner` reporting the opponent. The accumulated totals include the move that timed out, and they do not include the `time_before_YOURTURN` padding. A fake client that answers with controlled delays over a local socket pair is enough to check all of this.

@@ -33,6 +33,12 @@
 	int moves;
 	int thres_move;
 	int thres_time;
+	/**
+	 * Total thinking time in ms that each player may spend over the whole match, or 0 for no
+	 * budget. Only the time between YOUR_TURN and the reply is charged, in used_time by colour.
+	 */
+	int thres_total_time;
+	long[] used_time = new long[2];
 	int waiting_time;
 	int time_before_YOURTURN;
 	PrintWriter log = null;
@@ -50,6 +56,11 @@
 		// Moves made by colour id that were not captures, taken from the board's per-colour
 		// counters.
 		return board.moves[id] - board.captures[id];
+	}
+	
+	public long getUsedTime(int id) {
+		// Thinking time in ms charged so far to colour id.
+		return used_time[id];
 	}
 	
 	public int getPawns(int id) {
@@ -74,9 +85,18 @@
 	}
 	
 	public Game(int thres_move, int thres_time, int waiting_time, int time_before_YOURTURN, boolean show_gui) {
+		this(thres_move, thres_time, waiting_time, time_before_YOURTURN, 0, show_gui);
+	}
+	
+	/**
+	 * thres_total_time is the thinking time in ms that each player may spend over the whole match;
+	 * 0 or less means no budget, as with the constructor above.
+	 */
+	public Game(int thres_move, int thres_time, int waiting_time, int time_before_YOURTURN, int thres_total_time, boolean show_gui) {
 		// The limit is given per player and stored as a total for both players, so 50 becomes 100.
 		this.thres_move = 2*thres_move;
 		this.thres_time = thres_time;
+		this.thres_total_time = Math.max(0, thres_total_time);
 		this.waiting_time = waiting_time + eps;
 		this.time_before_YOURTURN = time_before_YOURTURN;
 		this.show_gui = show_gui;
@@ -244,16 +264,30 @@
 				p = player[turn];
 				o = player[(turn + 1) % 2];
 				
+				// With a budget, the read timeout is the smaller of the per-move limit and what is
+				// left of p's budget. A budget already spent loses at once, before YOUR_TURN.
+				if(thres_total_time > 0)
+				{
+					long remaining = thres_total_time - used_time[turn];
+					if(remaining <= 0)
+						throw new TimeBudgetException();
+					p.socket.setSoTimeout((int)Math.min(thres_time, remaining) + eps);
+				}
+				
 				p.output.println("YOUR_TURN");
-				// Starts the move clock, used for the logged elapsed time and for the padding
-				// below.
+				// Starts the move clock, used for the logged elapsed time, for the time budget and
+				// for the padding below.
 				elapsedtime = System.currentTimeMillis();
 				
-				// Blocks for up to the socket timeout set in Player. When it expires, a
-				// SocketTimeoutException ends the match as a loss for p.
+				// Blocks for up to the socket timeout set in Player, narrowed above when a budget
+				// is set. When it expires, a SocketTimeoutException ends the match as a loss for p.
 				String command = p.input.readLine();
+				long move_time = System.currentTimeMillis() - elapsedtime;
+				used_time[turn] += move_time;
 				println("", log);
-				println("Elapsed time: " + (System.currentTimeMillis() - elapsedtime), log);
+				println("Elapsed time: " + move_time, log);
+				if(thres_total_time > 0)
+					println("Total time used by " + p.colour + ": " + used_time[turn] + " of " + thres_total_time, log);
 				
 				if (command == null) {
 					println("Player " + p.colour + " sends null", log);
@@ -335,7 +369,9 @@
 				this.winner = o.colour.ordinal();
 			}
 			else if(e instanceof SocketTimeoutException) {
-				println("Elapsed time: " + (System.currentTimeMillis() - elapsedtime), log);
+				long move_time = System.currentTimeMillis() - elapsedtime;
+				used_time[p.colour.ordinal()] += move_time;
+				println("Elapsed time: " + move_time, log);
 				println("Player " + p.colour + " Time out", log);
 				println("Player " + o.colour + " wins " + " - Player " + p.colour + " loses", log);
 				p.output.println("TIMEOUT");
@@ -344,6 +380,15 @@
 				o.output.println("VICTORY");
 				this.winner = o.colour.ordinal();
 			}
+			else if(e instanceof TimeBudgetException) {
+				println("Player " + p.colour + " has used its whole time budget: " + used_time[p.colour.ordinal()] + " of " + thres_total_time, log);
+				println("Player " + o.colour + " wins " + " - Player " + p.colour + " loses", log);
+				p.output.println("TIMEOUT");
+				p.output.println("DEFEAT");
+				o.output.println("MESSAGE Opponent timeout");
+				o.output.println("VICTORY");
+				this.winner = o.colour.ordinal();
+			}
 			else if(e instanceof IOException) {
 				println("Player " + p.colour + " died: " + e, log);
 				this.winner = o.colour.ordinal();
@@ -351,6 +396,8 @@
 			else if(e instanceof MatchEndedException)
 			{
 				println("\nMATCH ENDED in " + moves + " total moves\n", log);
+				if(thres_total_time > 0)
+					println("Time used - Black: " + used_time[Colour.Black.ordinal()] + " | White: " + used_time[Colour.White.ordinal()] + "\n", log);
 				print("Final ", log, false);
 				board.printBoard(log);
 			}
@@ -408,4 +455,6 @@
 		private static final long serialVersionUID = 5979872234927466578L;}
 	class MatchEndedException extends Exception {
 		private static final long serialVersionUID = -3350534571440104200L;}
+	class TimeBudgetException extends Exception {
+		private static final long serialVersionUID = 7164205338912675021L;}
 }
